The create/update test only proves that each setter appends a change with the right class name. It never checks that the value given to the setter reaches that change. Some cases are not covered at all:
- mandatory fields that are not fixed being set on an update
- fixed but optional fields being set on a create
- updates with no happened

A mandatory or fixed field of type String, int or long fails with "no sample". Nothing checks that the entity list really holds fifteen distinct, well-formed entries. I want all of these rules covered, because generated messages depend on them.

The parameterized test takes each entity's DTO and collects the public fields marked @MandatoryOnCreation and @CannotBeChanged. It calls the message setters named after those fields with a sample value. Then it checks that validate accepts or rejects the message with a fixed text. The only direct check on what a setter appended is the simple class name of the change, compared with "Change" + name() + "_" + field name. If a setter appended the right change class but stored a wrong non-null value, every assertion would still pass. The other tests show that changes do carry their values in public fields named after the DTO field: ChangeBoGroup_name has a name field, and the access group changes have fieldId, fieldId_1 and head. So reading the value back by the DTO field's name is a natural and cheap extra check.

I want a helper that reads that field from a change object, reporting reflection failures as AssertionError, just as changeNames does. To get at the change objects themselves, I split the reflective read of the public changes list out of changeNames into a small changes(msg) helper. changeNames keeps its signature and result, because other test classes call it to compare changes. The existing javadoc about reflection failures stays true, since changes() converts them the same way.

In the mandatory part of createAndUpdateFollowTheDtoRules, I keep each sample in a list while setting it. After validate, the i-th change must hold the i-th sample. The order argument is already there: the names must match in getFields order, so index i of the changes lines up with index i of the mandatory list. Take a DTO with one mandatory ObjectId field companyId. Today the test sets a fresh ObjectId and only checks the change name ChangeX_companyId. With the new check, the change's companyId field must also equal that same ObjectId. The value comparison only applies to values the change stores unchanged. Org units are stored by their string value, so I deliberately add no sample for OrgUnitId or OrgNodeId. Those would need a conversion the test would have to guess.

The fixed-field loop gets the same treatment. The rejected update still has to record exactly one change under the field's change name, carrying the sample. The update cleared with null must record that change too, with a null value, before validate accepts it. Today the cleared case only shows that validate does not throw. An update whose setter silently dropped the null call would pass just as well, and the new assertions close that gap.

The sample method is the other limit. It returns values only for ObjectId, boolean and enums, and throws "no sample for" the field otherwise. So if any DTO marks a String name or a long counter as mandatory or fixed, the test fails at sample with that assertion, not at validate. I extend it to String, int and long, and to Boolean, Integer and Long as well. The method is also used for types that reach setters taking boxed parameters. The "no sample" assertion stays for everything else, so unknown types still fail loudly instead of being skipped. For a String field called name, the sample becomes "sample name". Building the text from the field name keeps two String fields with different names from ever sharing a value, which matters now that values are compared. The javadoc of sample lists the widened set.

The happened check has a comment, "Every message needs happened", but only creates are exercised, and only an empty create. I add the same assertion for an update built with null happened. I also add one for a create with every mandatory field set, so the happened failure cannot be a side effect of the create being incomplete. The existing empty-create check stays as it is. The id check for updates, with its CompanyDto exception, is untouched.

Two rules follow from the annotations but are never exercised. First, a field that is mandatory on creation and not fixed should be settable on an update: @CannotBeChanged is the only restriction the test asserts on which fields an update may set. I add a parameterized case over the same entities. For each such field alone, and then for all of them together in one update, validate must pass and the changes must be exactly those fields' change names in order. Second, @CannotBeChanged speaks only of updating, as its message text says. So a create should accept a fixed field that is not mandatory, set next to all the mandatory ones. A second parameterized case checks that, expecting the mandatory change names followed by the fixed one.

To select those fields cleanly, the Entity record gets an overload of fields that takes a second annotation to exclude, built on the existing fields method. It also gets changeName(Field), so the string "Change" + name() + "_" + field name is built in one place and not repeated in every assertion. name(), fields(ann) and toString keep their behaviour. toString still gives the display name of every parameterized case that takes an entity.

The entity list is also read by another test that maps each entity to an update message, so the list itself deserves a check. The header says fifteen entities. A mistake in the list, such as a copy-pasted line pointing two entries at the same DTO or a create lambda calling the wrong message class, would make parameterized cases run twice under one name or compare the wrong messages. A plain test asserts fifteen entries with fifteen distinct DTO classes. For each entry, it asserts that create and update give the same message class, named "Kafka" plus the entity name (BoDto gives KafkaBo, AccessGroupDto gives KafkaAccessGroup), and that both start with no changes. The empty start is already implied by the exact change-name checks, but stating it per entity gives a clearer failure than a mismatched list.

I considered iterating over every public DTO field and calling a setter for each. Map-valued fields use keyed setters such as fields_label(fieldId, value) with a different signature, so a blanket getMethod(name, type) would fail for reasons unrelated to validation. Staying with the annotated fields keeps the test tied to the rules validate enforces.

Edge cases: an entity with no mandatory fields gets an empty values list and no comparisons. The new update case for an entity without changeable mandatory fields validates an update with no changes, which is already known to pass. The cleared update still passes null through set, as before. A primitive fixed field would reject that at invoke, but that is existing behaviour I leave alone. The header comment is adjusted so it mentions the value checks and the entity-list test, while the earlier description stays accurate.

@@ -3,8 +3,11 @@
  * update messages, and other tests read it through entities(). The parameterized test reads
  * @MandatoryOnCreation and @CannotBeChanged fields from the DTO by reflection, fills messages
  * through setters named after those fields, and expects validate to accept them or reject them
- * with fixed messages. Further tests cover setter order, null path keys and the AccessType helpers
- * of access groups; other test classes reuse changeNames to compare changes by simple class name.
+ * with fixed messages; every change must also carry the value its setter was given. Mandatory
+ * fields that are not fixed must be accepted on update, and fixed fields that are not mandatory on
+ * create. Further tests check that the list holds fifteen distinct, well-paired entities, and cover
+ * setter order, null path keys and the AccessType helpers of access groups; other test classes
+ * reuse changeNames to compare changes by simple class name.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen;
 
@@ -97,6 +100,21 @@
     List<Field> fields(Class<? extends java.lang.annotation.Annotation> ann) {
       return Stream.of(dto.getFields()).filter(f -> f.isAnnotationPresent(ann)).toList();
     }
+
+    /**
+     * Fields that have the first annotation but not the second, in the order of fields(ann).
+     */
+    List<Field> fields(Class<? extends java.lang.annotation.Annotation> ann,
+                       Class<? extends java.lang.annotation.Annotation> without) {
+      return fields(ann).stream().filter(f -> !f.isAnnotationPresent(without)).toList();
+    }
+
+    /**
+     * The name of the change a setter for the DTO field appends, such as ChangeBo_name.
+     */
+    String changeName(Field f) {
+      return "Change" + name() + "_" + f.getName();
+    }
   }
 
   /**
@@ -133,11 +151,19 @@
     KafkaBase create = e.create().apply(Happened.now());
     assertThat(create.getClass().getField("isCreate").getBoolean(create)).isTrue();
     // Setting each mandatory field through its setter must make the create valid, with one change
-    // per field in the order getFields returned them.
-    for (Field f : mandatory) set(create, f, sample(f));
+    // per field in the order getFields returned them, each carrying the value passed to its setter.
+    List<Object> values = new ArrayList<>();
+    for (Field f : mandatory) {
+      Object value = sample(f);
+      values.add(value);
+      set(create, f, value);
+    }
     create.validate();
-    assertThat(changeNames(create)).containsExactlyElementsOf(
-      mandatory.stream().map(f -> "Change" + e.name() + "_" + f.getName()).toList());
+    assertThat(changeNames(create)).containsExactlyElementsOf(mandatory.stream().map(e::changeName).toList());
+    List<?> created = changes(create);
+    for (int i = 0; i < mandatory.size(); i++) {
+      assertThat(changeValue(created.get(i), mandatory.get(i))).as(mandatory.get(i).getName()).isEqualTo(values.get(i));
+    }
 
     // Leaving out each mandatory field in turn must fail, with a message naming that field and the
     // DTO.
@@ -156,22 +182,89 @@
       // On update a fixed field may not be given a value, but passing null to its setter is
       // accepted.
       KafkaBase u = e.update().apply(Happened.now());
-      set(u, f, sample(f));
+      Object value = sample(f);
+      set(u, f, value);
+      // The rejected change is still recorded, under the field's change name and with its value.
+      assertThat(changeNames(u)).containsExactly(e.changeName(f));
+      assertThat(changeValue(changes(u).get(0), f)).isEqualTo(value);
       assertThatThrownBy(u::validate).hasMessage(
         "Field `" + f.getName() + "` cannot be changed while updating `" + e.dto().getSimpleName() + "`");
       KafkaBase cleared = e.update().apply(Happened.now());
       set(cleared, f, null);
+      assertThat(changeNames(cleared)).containsExactly(e.changeName(f));
+      assertThat(changeValue(changes(cleared).get(0), f)).isNull();
       cleared.validate();
     }
 
-    // Every message needs happened, and this holds for creates too.
+    // Every message needs happened, and this holds for creates too, even with all mandatory fields
+    // set, and for updates.
     assertThatThrownBy(() -> e.create().apply(null).validate())
+      .isInstanceOf(NullPointerException.class).hasMessageContaining("happened");
+    KafkaBase full = e.create().apply(null);
+    for (Field f : mandatory) set(full, f, sample(f));
+    assertThatThrownBy(full::validate).isInstanceOf(NullPointerException.class).hasMessageContaining("happened");
+    assertThatThrownBy(() -> e.update().apply(null).validate())
       .isInstanceOf(NullPointerException.class).hasMessageContaining("happened");
     // Except for CompanyDto, an update with a null id fails with a message containing .id==null.
     if (e.dto() != CompanyDto.class) {
       KafkaBase noId = e.update().apply(Happened.now());
       noId.getClass().getField("id").set(noId, null);
       assertThatThrownBy(noId::validate).isInstanceOf(NullPointerException.class).hasMessageContaining(".id==null");
+    }
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("entities")
+  void updateAcceptsMandatoryFieldsThatMayChange(Entity e) throws Exception {
+    // A field mandatory on creation but not fixed may be changed by an update, alone or together
+    // with the other such fields.
+    List<Field> changeable = e.fields(MandatoryOnCreation.class, CannotBeChanged.class);
+    KafkaBase all = e.update().apply(Happened.now());
+    for (Field f : changeable) {
+      KafkaBase u = e.update().apply(Happened.now());
+      set(u, f, sample(f));
+      u.validate();
+      assertThat(changeNames(u)).containsExactly(e.changeName(f));
+      set(all, f, sample(f));
+    }
+    all.validate();
+    assertThat(changeNames(all)).containsExactlyElementsOf(changeable.stream().map(e::changeName).toList());
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("entities")
+  void createAcceptsFixedFieldsThatAreNotMandatory(Entity e) throws Exception {
+    // @CannotBeChanged restricts updates only: a create may set a fixed field that is not
+    // mandatory, next to the mandatory ones, and its change follows theirs.
+    List<Field> mandatory = e.fields(MandatoryOnCreation.class);
+    for (Field f : e.fields(CannotBeChanged.class, MandatoryOnCreation.class)) {
+      KafkaBase create = e.create().apply(Happened.now());
+      for (Field m : mandatory) set(create, m, sample(m));
+      Object value = sample(f);
+      set(create, f, value);
+      create.validate();
+      List<String> expected = new ArrayList<>(mandatory.stream().map(e::changeName).toList());
+      expected.add(e.changeName(f));
+      assertThat(changeNames(create)).containsExactlyElementsOf(expected);
+      assertThat(changeValue(changes(create).get(mandatory.size()), f)).isEqualTo(value);
+    }
+  }
+
+  @Test
+  void entitiesAreDistinctAndPaired() {
+    List<Entity> all = entities().toList();
+    // Fifteen entities, each with its own DTO, so no parameterized case runs twice under one name.
+    assertThat(all).hasSize(15);
+    assertThat(all.stream().map(Entity::dto).distinct().count()).isEqualTo(15L);
+    for (Entity e : all) {
+      KafkaBase create = e.create().apply(Happened.now());
+      KafkaBase update = e.update().apply(Happened.now());
+      // Create and update of one entity build the same message class, Kafka plus the entity name,
+      // and both start without changes.
+      assertThat(create.getClass().getSimpleName()).as(e.toString()).isEqualTo("Kafka" + e.name());
+      assertThat(update.getClass()).as(e.toString()).isEqualTo(create.getClass());
+      assertThat(changeNames(create)).as(e.toString()).isEmpty();
+      assertThat(changeNames(update)).as(e.toString()).isEmpty();
     }
   }
 
@@ -269,11 +362,29 @@
    * failures become AssertionError, so callers need no throws clause.
    */
   static List<String> changeNames(Object msg) {
+    List<String> ret = new ArrayList<>();
+    for (Object c : changes(msg)) ret.add(c.getClass().getSimpleName());
+    return ret;
+  }
+
+  /**
+   * The public changes list of any message, read by reflection; failures become AssertionError.
+   */
+  static List<?> changes(Object msg) {
     try {
-      List<?> changes = (List<?>) msg.getClass().getField("changes").get(msg);
-      List<String> ret = new ArrayList<>();
-      for (Object c : changes) ret.add(c.getClass().getSimpleName());
-      return ret;
+      return (List<?>) msg.getClass().getField("changes").get(msg);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Reads the public field of a change that has the DTO field's name, where the setter stores the
+   * value it was given; failures become AssertionError.
+   */
+  private static Object changeValue(Object change, Field dtoField) {
+    try {
+      return change.getClass().getField(dtoField.getName()).get(change);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -289,13 +400,17 @@
   }
 
   /**
-   * Only ObjectId, boolean and enum fields get a sample; any other mandatory or fixed field type
-   * fails the test with "no sample" and the field.
+   * ObjectId, String, boolean, int, long and enum fields get a sample, boxed types included; any
+   * other mandatory or fixed field type fails the test with "no sample" and the field. A String
+   * sample holds the field's name, so two fields never share one.
    */
   private static Object sample(Field f) {
     Class<?> t = f.getType();
     if (t == ObjectId.class) return new ObjectId();
-    if (t == boolean.class) return true;
+    if (t == String.class) return "sample " + f.getName();
+    if (t == boolean.class || t == Boolean.class) return true;
+    if (t == int.class || t == Integer.class) return 7;
+    if (t == long.class || t == Long.class) return 7L;
     if (t.isEnum()) return t.getEnumConstants()[0];
     throw new AssertionError("no sample for " + f);
   }
